Rebuilding a SavedBeneficiary from its stored record repeats the same string work for every transfer type and currency it compares against, though the stored values never change during the search. Make the conversion cheaper, since it probably runs per saved record, with identical results and failures.

createAnswerClick resolves two enums by name with linear searches. In the transfer type search, both parity branches call getBankAccountNumberFormat(), null-check the value, upper-case it with Locale.ROOT and check that result, all inside the loop. None of this depends on index, so every candidate that fails to match costs another case conversion, and another string when the stored format is not already upper-case. The currency search has a milder form of the same problem: it calls attachInfo() again for each candidate. TransferRepository passes its stored entity to this method, so the cost is probably paid once per record whenever saved beneficiaries are loaded.

The simplest cure is to compute both search values before their loops and leave the comparisons alone. I prefer that to equalsIgnoreCase, which avoids the upper-cased string but follows different case rules from toUpperCase(Locale.ROOT) and could accept other inputs. A name-to-constant map is also possible, but it adds state for what are short scans. The parity branches keep their own comparisons and their loopStep handling; only the duplicated preparation leaves them.

With a stored format of "giro", the value becomes "GIRO" and matches the constant of that name, as it does now. If the matching constant is the third one tried, the present loop reads and upper-cases the format three times; afterwards it happens once. Likewise, a currency code that matches the fifth candidate goes from five attachInfo() calls to one. This relies on both being plain getters that return the same value each time, which is probably so for a stored record but is worth confirming.

A null format still fails in the same expression check, now just before the first pass instead of during it. The one difference there is that prevToken is not stepped by the loop before that throw, which should not matter but deserves a look. A null currency code still equals no candidate name. Tests should pin down a lower-case format, a format matching no type, a null format that throws, and a currency code in the wrong case that stays unmatched.

@@ -854,7 +854,12 @@
         TransferType transferType;
         // Searches TransferType.values() for a name equal to getBankAccountNumberFormat()
         // upper-cased with Locale.ROOT, so a stored giro matches GIRO. The format value must be
-        // non-null, or the expression check throws.
+        // non-null, or the expression check throws. It is upper-cased once, before the search,
+        // because it is the same for every candidate.
+        String presenceText = correctness.getBankAccountNumberFormat();
+        Intrinsics.checkNotNullExpressionValue(presenceText, "");
+        String upperCase = presenceText.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "");
         while (true) {
             if ((index < typeCount ? 0 : 1) == 0) {
                 int loopStep = hasPatchOrPayload + 85;
@@ -862,10 +867,6 @@
                 if (loopStep % 2 != 0) {
                     transferType = types[index];
                     String typeName = transferType.name();
-                    String presenceText = correctness.getBankAccountNumberFormat();
-                    Intrinsics.checkNotNullExpressionValue(presenceText, "");
-                    String upperCase = presenceText.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "");
                     boolean matches = Intrinsics.areEqual(typeName, upperCase);
                     int length = ((Object[]) null).length;
                     if (!matches) {
@@ -875,10 +876,6 @@
                 } else {
                     transferType = types[index];
                     String typeName = transferType.name();
-                    String presenceText = correctness.getBankAccountNumberFormat();
-                    Intrinsics.checkNotNullExpressionValue(presenceText, "");
-                    String upperCase = presenceText.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "");
                     if ((!Intrinsics.areEqual(typeName, upperCase) ? 36 : 80) == 36) {
                         index++;
                         continue;
@@ -896,9 +893,10 @@
         int currencyCount = currencies.length;
         // Currency matching is exact and case-sensitive, unlike the transfer type match above,
         // because attachInfo() is not upper-cased.
+        String currencyName = correctness.attachInfo();
         for (int currencyIndex = 0; (currencyIndex < currencyCount ? 1 : 0) != 0; currencyIndex++) {
             Currency candidate = currencies[currencyIndex];
-            if (Intrinsics.areEqual(candidate.name(), correctness.attachInfo())) {
+            if (Intrinsics.areEqual(candidate.name(), currencyName)) {
                 currency = candidate;
                 break;
             }
